The grow and shrink pulses of the combo counter get in each other's way. If a new combo starts while the shrink pulse of the previous one is still playing, both animate the view's size and opacity at once, and the counter can fall back to normal size while it is still counting. Only the latest pulse should be in effect, so an enlarged counter stays enlarged until its count ends. Detaching the view mid-pulse or mid-combo should also leave no pulse running, and should return the view to normal scale and full opacity immediately.

The counter has two pulses. The grow pulse in scaleBig takes scaleX and scaleY through 0.8, 1 and 1.2 while alpha dips to 0.5 and returns. The shrink pulse in scaleSmall takes the scale through 1.2, 1.1 and 1 with the same alpha dip. Each method builds its own AnimatorSet in a local variable, starts it and forgets it. Once the method returns, nothing in the view can reach that set again, so nothing can stop it.

The only guard between the two is isScaleBig. It ensures that a combo plays one grow pulse and that a shrink follows only a grow. But scaleSmall clears it as soon as the shrink begins, not when the shrink is over. For the next 1500 ms the flag says the view is at rest while a set is still writing scaleX, scaleY and alpha on every frame. A call that reaches scaleBig in that window passes the check and starts a second set on the same three properties.

Take a shrink that starts at time 0 and a new combo of 2500 ms that arrives at 200 ms. Under the present lines the grow pulse is capped at 1000 ms, so it runs from 200 to 1200 and ends at 1.2. The old shrink runs until 1500. From 1200 on it is the only writer, and by then its own value is about 1.02, so the counter drops from 1.2 to roughly that and settles at 1. It then keeps counting at normal size until about 2700, when the next shrink snaps it back up to 1.2 just to bring it down again.

With the change, the call at 200 ms stops the old shrink before the grow pulse starts. The grow runs from 200 to 1200, ends at 1.2, and nothing else touches the scale. The counter stays enlarged until the count ends at about 2700, and the shrink then starts from the size the view really has. That is the sequence the two pulses are evidently meant to give.

How bad the overlap is depends on timing. A capped grow lasts 1000 ms and a shrink 1500 ms, so the old shrink outlives a capped grow only when the new combo arrives in the first 500 ms. Later than that, the grow finishes last and the final size is right, but two sets still compete for the properties until the shrink ends. For shorter combos the grow is shorter too, so the window is wider. I don't want a fix that relies on these numbers; the old pulse should simply stop when the new one begins.

Detaching has a related flaw. The comment in onDetachedFromWindow says that cancelling the count also reports its end, so the end handler runs, and the end of a count is what triggers the shrink. So a view detached in the middle of a combo starts a new 1500 ms animation just after it has left the window. A shrink that is already running at that moment is not stopped either, because no reference to it exists. If the view is attached again soon and a combo starts, the leftover set causes the same conflict as before.

For example, detach 400 ms into a combo of 2500 ms. The grow pulse is before its midpoint, so the scale is between 0.8 and 1. Today the shrink then starts, jumps the scale to 1.2 and spends 1500 ms bringing it to 1 off screen. With the change the grow is cancelled, scaleX, scaleY and alpha are set to 1 at once, and no shrink starts.

The heart of the fix is to remember the pulse. I keep the latest AnimatorSet in a field, pulseAnimator, and give both pulses one way to start, startPulse, which cancels whatever is stored before it builds the next set. The two bodies differ only in duration and scale steps, so those become the parameters, and the alpha steps stay inside since they are identical. With a single starting point, neither pulse can skip the cancel.

I considered two simpler approaches that the code suggests. One is to clear isScaleBig only when the shrink ends, but then a combo that begins during a shrink gets no grow pulse at all, and that takes away something users see today. The other is setAutoCancel on the individual ObjectAnimators. It would handle two animators of the same property on the same target, but not the detach case, where there is no successor to do the cancelling. A stored reference covers both.

Both sets carry an AnimatorListener, and almost every callback in them is empty. The only one that does anything is the grow set's onAnimationStart, which sets isScaleBig. I set the flag directly after startPulse returns instead. The set has no start delay, so start reports synchronously and the flag is true at the same point for the code that follows. Since the assignment comes after the pulse is started, a duration that setDuration rejects still leaves the flag false, as it does now.

On detach the order matters. I call the reset before the count is cancelled, and the reset clears isScaleBig. When the cancelled count then reports its end, scaleSmall finds the flag false and starts nothing. Resetting afterwards would also end in the right state, but it would start a shrink just to throw it away.

The reset has to be careful about when it writes. After a pulse has finished and the view is at rest, scale and alpha may belong to a caller, for instance one that fades the counter out itself. So resetPulse returns early unless a combo is in its enlarged phase or the stored set is still started. isScaleBig has to be part of that condition because a finished grow pulse leaves the view at 1.2 with no set running. The value 1 for all three properties is where the shrink pulse ends anyway, so the view reaches the same final state, only without the 1500 ms delay.

Cancelling a set that has already ended is harmless, which covers a short combo whose grow pulse and count end at about the same moment. Cancelling one midway leaves its last values in place, and the next pulse writes its own first step, 0.8 or 1.2, just as today. The signatures of scaleBig, scaleSmall and showNumberWithAnimation stay as they are. ViewPkBinding holds this view as tvStrokeScore, and nothing about that field is affected.

A test should pin down three things. First, with a shrink in progress, start a combo of 2500 ms within the first 500 ms, advance past the old shrink's end, and check that scaleX and scaleY are still 1.2. Second, detach in the middle of a combo and check that both scales and alpha are 1 at once and remain so as time advances. Third, set an alpha by hand after a shrink has completed, detach, and check that the value survives. A repeated call during one combo should also still play only one grow pulse, since the isScaleBig check is kept for that.

@@ -5,7 +5,8 @@
  * It also animates a counter: showNumberWithAnimation plays a grow pulse, and an ObjectAnimator
  * then drives the "number" property through setNumber, which shows text like "x N ". When the
  * count finishes, a shrink pulse plays. A new call while counting extends the remaining time
- * instead of starting over, and detaching cancels the animator and drops it.
+ * instead of starting over. Only one pulse plays at a time, so starting one stops the one before.
+ * Detaching cancels the animator and drops it, and also stops a pulse and undoes its scaling.
  */
 package com.lib.config.widget;
 
@@ -38,6 +39,9 @@
 
     private int number;
     private Typeface typeface;
+
+    // The grow or shrink pulse that was started last; it may already have ended.
+    private AnimatorSet pulseAnimator;
 
     public StrokeTextView(Context context) {
         this(context,null);
@@ -262,39 +266,12 @@
     private boolean isScaleBig = false;
 
     private void scaleBig(int target, int duration, Animator.AnimatorListener animListener) {
-        // isScaleBig becomes true only when the grow set starts and is cleared by scaleSmall, so
-        // repeated calls during a combo play one grow pulse. The pulse duration is capped: 2500
-        // becomes 1000, while 600 stays 600.
+        // isScaleBig becomes true once the grow pulse has started and is cleared by scaleSmall or
+        // by a detach, so repeated calls during a combo play one grow pulse. The pulse duration is
+        // capped: 2500 becomes 1000, while 600 stays 600.
         if (!isScaleBig) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f, 1.2f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f, 1.2f);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(duration > 1000 ? 1000 : duration);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isScaleBig = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
+            startPulse(duration > 1000 ? 1000 : duration, 0.8f, 1f, 1.2f);
+            isScaleBig = true;
         }
         comboPlusAnimation(target, duration, animListener);
     }
@@ -307,38 +284,56 @@
         // The shrink pulse plays only after a grow pulse, and it always takes 1500 ms.
         if (isScaleBig) {
             isScaleBig = false;
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1.1f, 1f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1.1f, 1f);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1500);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
-        }
+            startPulse(1500, 1.2f, 1.1f, 1f);
+        }
+    }
+
+    /**
+     * 播放缩放动画，同一时间只保留一个
+     */
+    private void startPulse(int duration, float... scales) {
+        // Both pulses write scaleX, scaleY and alpha, so an older one left running would fight the
+        // new one and could settle the view at its own last size.
+        cancelPulse();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", scales);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", scales);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 1f);
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.setDuration(duration);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        pulseAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * 停止缩放动画并恢复原始大小
+     */
+    private void resetPulse() {
+        // At rest the scale and alpha may have been set by a caller, so they are left alone.
+        boolean isPulsing = pulseAnimator != null && pulseAnimator.isStarted();
+        if (!isScaleBig && !isPulsing) {
+            return;
+        }
+        cancelPulse();
+        isScaleBig = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Runs before the count is cancelled: with isScaleBig cleared, the end handler starts no
+        // shrink pulse on a view that has left the window.
+        resetPulse();
         // cancel reports the cancel and also the end to the forwarder, so the end handler runs.
         // Setting the field to null makes the next animation build a fresh animator.
         if (objectAnimator != null) {
